Password screens such as registration, password reset and password change probably ask for a new password twice. This field type checks each box only on its own, so a confirmation box counts as correct even when it does not repeat the first box. Each screen has to compare the two texts itself. It also has to notice when the first box changes, because that can turn a correct confirmation into a wrong one. The field should let a screen opt in to "must equal that other field", report a mismatch through the usual error result and message, and re-notify its listener when the other field changes.

Today getErrorType looks only at this view's own trimmed text. It returns EMPTY for empty text, TOO_SHORT when the length is under minLength, INVALID when the subclass's isValid rejects the text, and NONE otherwise. hasError, getErrorTextByInfo and the CheckInfo sent by the text watcher are all built from that one result. Nothing in the class can relate this field to another, so "the confirmation must equal the password" sits outside this contract. Several activities implement OnCheckEditTextChangeListener on password-related screens, so each of them probably does this comparison by hand.

The hand-written comparison has a second, quieter flaw. The watcher hangs only on the view's own text. If the user fixes the first password box so that it now equals the confirmation, the confirmation's listener hears nothing, and any "confirmation is wrong" state on screen stays stale until the confirmation box is touched again. Here the result depends on two texts, so it needs two sources of notification.

I want the check inside the class, reported as a fourth kind of failure. I'm adding MISMATCH at the end of ErrorType, so the existing ordinals keep their positions. I'm adding a private matchTarget field that a screen sets through a public setMatchTarget. In getErrorType the mismatch test runs last, after isValid, and only while a target is set. It compares this field's trimmed text with the target's trimmed text. Trimming on both sides is what every other check here does, and it keeps the results consistent. A trailing space that never counted toward length or validity should not create a mismatch either.

Take a password box holding "abc123" and a confirmation box holding "abc124". Assume the subclass accepts both and minLength is at most 6. Under the present lines the confirmation reports NONE. With the target set it reports MISMATCH, and hasError becomes true. If the confirmation holds "abc12" and minLength is 6, both versions say TOO_SHORT, because the length check still comes first. A confirmation that is itself malformed still reads INVALID. The user gets the most basic complaint about their own box before being told it differs from the other one.

I considered putting the comparison into isValid in a dedicated subclass. That would hide the difference between malformed and different, and it would tie the feature to one kind of field. Several screens and several subclasses (phone, password, nickname) could want it, and the rule is independent of format. So the base class is the right home, and no subclass hook has to change.

For the second flaw I'm registering a separate matchTargetWatcher on the target while it is set. It notifies in afterTextChanged, once the target's text is final. It funnels through a new private notifyCheckChanged. The existing textWatcher now calls that same method in place of building the CheckInfo inline, so both paths send exactly what the old code sent: a CheckInfo for this view with the current getErrorType. When the target changes, the CheckInfo names the confirmation view and not the target. That is deliberate: the confirmation is the field whose result moved. The target's own listener still gets its own notification as before.

Continuing the example, suppose the user now edits the password to "abc124". Today the confirmation's listener stays silent. With the change it receives CheckInfo(confirmation, NONE) as soon as the password text settles. A screen that enables its submit button from hasError on each callback therefore stays correct without extra wiring.

The new watcher does not share the changeHandled flag. That flag exists to swallow the duplicate call that reaches textWatcher when a subclass removes and re-adds it. If the target is probably a field that rewrites its own text, such as the phone field, the match watcher may fire more than once per keystroke. Each call computes the same result from the same final text, so repeats are harmless, and I'd rather not couple the two watchers.

setMatchTarget has to manage registration carefully. Replacing a target removes the watcher from the old one before adding it to the new one. Passing null just removes it, and the field goes back to its old four-way behaviour. Setting the same target again returns early so the watcher is not added twice. Making a field its own target is meaningless and would compare a text with itself, so it throws IllegalArgumentException. Two fields may target each other. Notifying never changes any text, so there is no recursion. After a change of target I notify once, since the result may have flipped. A screen that sets the target before registering a listener simply gets nothing, because notifyCheckChanged checks for a null listener just as the old inline code did.

The message is the remaining piece. getErrorHint in the base returns 0, and subclasses either override it fully or fall back to super.getErrorHint. I cannot give a built-in string for the mismatch case, and I don't want subclass switch statements to meet a new constant. So the message is configured per view with setMismatchHint. getErrorTextByInfo uses that resource for MISMATCH and keeps asking getErrorHint for every other type. With no hint set it returns the empty string, which is already what the method returns when there is no message. Both javadocs get a sentence saying that MISMATCH does not go through getErrorHint.

Compatibility: with no target set, MISMATCH can never be produced, and the listener, hasError, isEmpty and getErrorTextByInfo behave exactly as now. The lines in other files that implement the listener or override the hooks still compile unchanged. Screens that switch over errorType only meet MISMATCH after they opt in. The constructor is untouched, so construction still sends no notification.

The class-level enum comment claims NONE appears only when all three checks pass, and that would now be false. I'm rewriting it to list four checks and to note that MISMATCH needs a target. The example comment in getErrorType stays true because the early checks are unchanged, and I'm extending it with the mismatch example.

The target watcher holds a reference to this view. Both fields normally live in one layout, so the reference dies with the screen. A caller that wants to break it early can pass null.

A test should pin down several things. The order: an empty confirmation gives EMPTY, and a short one gives TOO_SHORT even when the target differs. Trimmed equality: "abc " against "abc" is NONE. A change to the target re-notifies with this view and the new type. Replacing the target detaches the old watcher, so edits to the old target no longer notify. Self-targeting throws. getErrorTextByInfo returns the configured string for MISMATCH and the empty string when no hint is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,11 +27,12 @@
 public abstract class CheckEditText extends EditText {
 
     /**
-     * These are the results of getErrorType, which checks in the order EMPTY, TOO_SHORT, INVALID
-     * and returns NONE only when all three checks pass.
+     * These are the results of getErrorType, which checks in the order EMPTY, TOO_SHORT, INVALID,
+     * MISMATCH and returns NONE only when all four checks pass. MISMATCH can only occur while a
+     * match target is set with setMatchTarget.
      */
     public enum ErrorType {
-        NONE, EMPTY, TOO_SHORT, INVALID
+        NONE, EMPTY, TOO_SHORT, INVALID, MISMATCH
     }
 
     /**
@@ -66,6 +68,29 @@
      * until the next beforeTextChanged.
      */
     private boolean changeHandled;
+
+    /**
+     * Field whose trimmed text this one must repeat, e.g. the new password for its confirmation
+     * field; null when no such check is wanted.
+     */
+    private CheckEditText matchTarget;
+
+    /**
+     * 不一致时的提示文字资源ID；为0时 getErrorTextByInfo 对 MISMATCH 返回空字符串
+     */
+    private int mismatchHint;
+
+    /**
+     * Registered on matchTarget while it is set. A change there can move this field between NONE
+     * and MISMATCH without this field's own text changing, so the listener is told about it too.
+     * Repeated calls for one change are harmless: each reports the same result.
+     */
+    private final TextWatcher matchTargetWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCheckChanged();
+        }
+    };
 
     /**
      * Registered in the constructor. Removing and re-adding it (as PhoneCheckEditText does while it
@@ -85,9 +110,7 @@
             }
             changeHandled = true;
             onInputTextChanged(s, start, before, count);
-            if (changeListener != null) {
-                changeListener.onCheckEditTextChanged(new CheckInfo(CheckEditText.this, getErrorType()));
-            }
+            notifyCheckChanged();
         }
     };
 
@@ -135,7 +158,7 @@
     }
 
     /**
-     * @return 错误提示文字资源ID，NONE 时为0
+     * @return 错误提示文字资源ID，NONE 时为0。MISMATCH 不经过此方法，见 setMismatchHint
      */
     protected int getErrorHint(ErrorType errorType) {
         return 0;
@@ -149,7 +172,8 @@
 
     private ErrorType getErrorType() {
         // Example: with minLength 6, the text "  abc " trims to "abc" of length 3 and yields
-        // TOO_SHORT; isValid is only asked once the length check passes.
+        // TOO_SHORT; isValid is only asked once the length check passes. With a match target
+        // holding "abc123", a valid "abc124" yields MISMATCH, while "abc123 " trims to a match.
         String text = getText().toString().trim();
         if (text.length() == 0) {
             return ErrorType.EMPTY;
@@ -160,13 +184,55 @@
         if (!isValid()) {
             return ErrorType.INVALID;
         }
+        if (matchTarget != null && !text.equals(matchTarget.getText().toString().trim())) {
+            return ErrorType.MISMATCH;
+        }
         return ErrorType.NONE;
+    }
+
+    private void notifyCheckChanged() {
+        if (changeListener != null) {
+            changeListener.onCheckEditTextChanged(new CheckInfo(this, getErrorType()));
+        }
     }
 
     public void setOnCheckEditTextChangeListener(OnCheckEditTextChangeListener listener) {
         this.changeListener = listener;
     }
 
+    /**
+     * Makes this field require the same trimmed text as target, checked after its own checks pass;
+     * null drops the requirement. Changes to target's text notify this field's listener, and the
+     * listener is also notified once here, since the current result may have changed.
+     */
+    public void setMatchTarget(CheckEditText target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A field cannot be its own match target");
+        }
+        if (target == matchTarget) {
+            return;
+        }
+        if (matchTarget != null) {
+            matchTarget.removeTextChangedListener(matchTargetWatcher);
+        }
+        matchTarget = target;
+        if (matchTarget != null) {
+            matchTarget.addTextChangedListener(matchTargetWatcher);
+        }
+        notifyCheckChanged();
+    }
+
+    public CheckEditText getMatchTarget() {
+        return matchTarget;
+    }
+
+    /**
+     * @param resId 不一致时的提示文字资源ID，0表示不提示
+     */
+    public void setMismatchHint(int resId) {
+        this.mismatchHint = resId;
+    }
+
     public boolean isEmpty() {
         return getText().toString().trim().length() == 0;
     }
@@ -176,10 +242,11 @@
     }
 
     /**
-     * @return 当前错误的提示文字，没有错误时为空字符串
+     * @return 当前错误的提示文字，没有错误时为空字符串；MISMATCH 使用 setMismatchHint 给的资源
      */
     public String getErrorTextByInfo() {
-        int resId = getErrorHint(getErrorType());
+        ErrorType errorType = getErrorType();
+        int resId = errorType == ErrorType.MISMATCH ? mismatchHint : getErrorHint(errorType);
         return resId != 0 ? getContext().getString(resId) : "";
     }
 }
